The news table stores whether each item is an image news item in its type column, and News objects carry that flag. However, the database helper cannot read back only one kind. Screens that want just image news, or just plain news, must load the whole table and filter it in memory. They also have to count the table to learn how many of each kind exist. Please add a way to get only the image news or only the plain news, newest first, and a count for each kind. Existing queries should keep returning exactly what they return today.

The helper writes news into the news table and turns rows back into News objects in cursorToNews. The image-news flag travels through the type column. insertNews writes it with news.isImgNews() ? 1 : 0, and cursorToNews reads it back with a comparison against 1. Every read path starts from queryNewsCursor, which selects the whole table. getAllNews, getNewsPage and getLatestNews never look at type. getCount counts every row whatever its kind.

The gap is that the flag is stored but can never be used in a query. A caller who wants the image carousel, or only the text articles, has to call getAllNews. That builds a News object for every row, and the caller then throws away the ones of the wrong kind. Counting one kind costs the same full load. The data to answer the question is already in the table, so the answer belongs in this helper.

I want two public methods. The first, getNewsByType(boolean imgNews), returns the matching rows as News objects. The second, getCountByType(boolean imgNews), returns how many rows match. Taking a boolean mirrors News.isImgNews and setImgNews, so callers never touch the raw 0/1 values.

Right now the 1 and the 0 are magic numbers written in two separate places. I am adding a third and fourth use, so I will give them names: private constants TYPE_IMAGE and TYPE_TEXT. insertNews will write TYPE_IMAGE or TYPE_TEXT, and cursorToNews will compare against TYPE_IMAGE. The stored values do not change, so existing rows and anything else reading the column are unaffected. The point is that the writer, the reader and the new filters cannot drift apart.

The filter has to agree exactly with how cursorToNews classifies a row. cursorToNews calls getInt on type and treats anything other than 1 as plain news. A null type reads as 0 through getInt and lands on the plain side. insertNews always writes 0 or 1. But the table is also changed from outside this class: the manager screen updates rows through database.update with its own ContentValues, so a row could probably end up with a null or odd type. For that reason the image selection is "type = 1", and the plain selection is "(type IS NULL OR type <> 1)" rather than "type = 0". That way every row falls in exactly one of the two lists, and each list says the same thing as the isImgNews flag getAllNews would report for that row. I keep this condition in one small private helper, typeSelection, so the list and the count cannot disagree.

I build the condition by concatenating the integer constant into the SQL, not by binding it through selectionArgs. rawQuery binds arguments as strings. Whether "1" as text compares equal to an integer depends on the column's declared affinity, which is set in the shared schema and which I would rather not rely on. The value is a compile-time constant, not user input, so inlining it carries no risk.

For order, I use ORDER BY _ID DESC, newest first. getLatestNews and the large-table branch of getNewsPage already treat the highest _id as newest, and a filtered list is most likely shown as a feed. getAllNews keeps its stored order. I do not touch getNewsPage's split between stored order and descending order, because that is not what this task is about.

I considered an alternative: add a type parameter to queryNewsCursor and thread it through getAllNews, getCount and the others. That would change signatures the activities and tests call. It would also push the filter into the paging logic, with its two different orderings and its full-table getCount check. Two separate methods are smaller and leave every existing path unchanged.

getCountByType uses SELECT COUNT(*) instead of a full cursor's getCount. That way it does not load rows just to count them. It reads column 0 after moveToFirst and falls back to 0 if the cursor is somehow empty. getNewsByType logs its row count the same way queryNewsCursor does, to keep the debug output familiar. Both methods close their cursors before returning, like the rest of the class.

Here is a concrete case. Suppose insertNews stores three items in one batch: A image, B plain, C image, so they get _id 1, 2, 3 and type values 1, 0, 1. Today the only option is getAllNews, which returns A, B, C, and the caller filters it down to A and C. With the new methods, getNewsByType(true) returns C then A, getNewsByType(false) returns B, getCountByType(true) gives 2 and getCountByType(false) gives 1. getCount still gives 3, and getAllNews still returns A, B, C with the same flags. Now suppose B's type were later set to null through an update. getAllNews would report B as plain, and getNewsByType(false) still returns B, because the plain condition accepts null.

On an empty table, both lists come back empty and both counts are 0. The methods do not depend on the 10- and 20-row thresholds the other readers use.

A test should insert a mixed batch through insertNews and pin down several things. The counts per kind should match. The two lists should be disjoint and together cover getAllNews. Each list should be in descending insertion order. Every returned News should report the isImgNews value that was inserted. A second case should null out a row's type through database.update and check that it appears only in the plain list. The existing count test, which expects four rows, keeps passing because getCount is unchanged. I will also extend the class header comment so it describes the type filter and its ordering.

@@ -3,7 +3,9 @@
  * through cursorToNews. insertNews stores a whole batch in one transaction. getAllNews, getCount,
  * getLatestNews and getNewsPage each begin with the full-table query in queryNewsCursor, and the
  * last two narrow it with a second ordered query once the table grows. getLatestNews caps results
- * at 20 and getNewsPage returns pages of ten. close shuts both this handle and the shared helper.
+ * at 20 and getNewsPage returns pages of ten. getNewsByType and getCountByType filter on the type
+ * column (image news or plain news), listing newest first; a row counts as image news only when
+ * type is 1, matching cursorToNews. close shuts both this handle and the shared helper.
  */
 package info.cd120.db;
 
@@ -21,6 +23,12 @@
 	public SQLiteDatabase database;
 	
 	private HealthDbHelper dbHelper;
+
+	/** type 列中图片新闻的取值 */
+	private static final int TYPE_IMAGE = 1;
+
+	/** type 列中普通新闻的取值 */
+	private static final int TYPE_TEXT = 0;
 
 	public NewsDbHelper(final Context context) {
 		dbHelper = HealthDbHelper.getInstance(context);
@@ -39,7 +47,7 @@
 		// The update_time column becomes the news item's publish time.
 		news.setPublishTime(cursor.getString(cursor.getColumnIndex("update_time")));
 		// insertNews stores the image-news flag in the "type" column
-		news.setImgNews(cursor.getInt(cursor.getColumnIndex("type")) == 1 ? true : false);
+		news.setImgNews(cursor.getInt(cursor.getColumnIndex("type")) == TYPE_IMAGE ? true : false);
 		news.setTitle(cursor.getString(cursor.getColumnIndex("title")));
 		return news;
 	}
@@ -51,6 +59,17 @@
 		Cursor c = database.rawQuery("SELECT * FROM news", null);
 		Log.i("DBManager---------->", String.valueOf(c.getCount()) + "条记录");
 		return c;
+	}
+
+	/**
+	 * 按新闻类型生成查询条件，与 cursorToNews 的判断保持一致：
+	 * 只有 type 为 TYPE_IMAGE 的记录算图片新闻，其余（包括 null）都算普通新闻
+	 */
+	private static String typeSelection(final boolean imgNews) {
+		if (imgNews) {
+			return "type = " + TYPE_IMAGE;
+		}
+		return "(type IS NULL OR type <> " + TYPE_IMAGE + ")";
 	}
 	
 	/**
@@ -132,7 +151,7 @@
 						news.getPublishTime(),
 						news.getNewsUrl(),
 						news.getViews(),
-						news.isImgNews() ? 1 : 0, 
+						news.isImgNews() ? TYPE_IMAGE : TYPE_TEXT, 
 						news.getImgUrl() });
 				Log.i("DBManager---------->", news.toString());
 			}
@@ -166,6 +185,39 @@
 		return count;
 	}
 	
+	/**
+	 * 按类型获取新闻，最新的在前
+	 * @param imgNews true 获取图片新闻，false 获取普通新闻
+	 */
+	public final ArrayList<News> getNewsByType(final boolean imgNews) {
+		ArrayList<News> newsList = new ArrayList<News>();
+		Cursor cursor = database.rawQuery("SELECT * FROM news WHERE "
+				+ typeSelection(imgNews)
+				+ " ORDER BY _ID DESC", null);
+		Log.i("DBManager---------->", String.valueOf(cursor.getCount()) + "条记录");
+		while (cursor.moveToNext()) {
+			News news = cursorToNews(cursor);
+			newsList.add(news);
+		}
+		cursor.close();
+		return newsList;
+	}
+
+	/**
+	 * 获得指定类型的新闻记录数
+	 * @param imgNews true 统计图片新闻，false 统计普通新闻
+	 */
+	public final int getCountByType(final boolean imgNews) {
+		Cursor cursor = database.rawQuery("SELECT COUNT(*) FROM news WHERE "
+				+ typeSelection(imgNews), null);
+		int count = 0;
+		if (cursor.moveToFirst()) {
+			count = cursor.getInt(0);
+		}
+		cursor.close();
+		return count;
+	}
+
 	public final ArrayList<News> getLatestNews() {
 		ArrayList<News> newsList = new ArrayList<News>();
 		Cursor cursor = queryNewsCursor();
